The picture-list tests can pass while the loading footer is mishandled, and can fail when it is handled correctly. The row counter in the paging test only adds insertions, so a footer that is correctly announced in and then out counts as an extra row. The failure and empty-reply tests check only the toast and spinner. Elsewhere only the last row is checked, and the Cat check passes on an empty list. After every finished load, the tests should require exactly the loaded pictures, an adapter count that agrees, no footer anywhere, and clear messages when these fail.

The tests in this file judge that a page has landed through waitForCount. It waits until the adapter reports exactly the expected count and the row at count - 1 is not a FooterImages. That is a good signal for "the wait is over", but it says nothing about the rest of the list. A footer that is never taken out but sits in the middle, with a later page appended after it, would not trip it. Neither would a list whose adapter count and backing list disagree at some later moment. Apart from the last-row check after "No more images", every check about the footer in this file rests on that one condition or on the toast text.

The most direct defect is the counter in photoShayariPagesOnScrollAndStartsAgainOnRefresh. The anonymous AdapterDataObserver overrides only onItemRangeInserted and adds itemCount to told[0], which starts at 30. The assertion after the second page is assertEquals(60, told[0]), and the comment calls this the number of rows. Suppose the adapter announces the footer the ordinary way: one insertion when the spinner row goes in, one removal when the page arrives, then an insertion of thirty pictures. The counter then reads 30 + 1 + 30 = 61, and the test fails even though the list really holds 60. The only adapters that pass today never announce the footer at all, or announce its removal but not its insertion by name. So the counter penalises correct behaviour and says nothing useful about incorrect behaviour. The counter has to track the net change, adding on onItemRangeInserted and subtracting on onItemRangeRemoved. With that, the same sequence gives 30 + 1 - 1 + 30 = 60. A footer announced in and never announced out gives 61 and fails, which is what the assertion was meant to catch.

Once the counter is honest, it can be asserted again at the point where the test already proves the list is at rest. After the short third page and the extra scroll that yields "No more images", the test checks that imageList has 62 entries and that index 61 is an ImagesData. The scroll that found nothing also put up a footer, and that footer had to be both dropped and announced as dropped. So told[0] must be back at 62 there. I check it right after the existing two assertions and keep both of them, because the point is to sharpen the test, not swap one check for another.

The failure paths are the second gap. aFailedOrEmptyLoadSaysSoAndHidesTheSpinner checks the toast, the spinner visibility and imageList.size() after the first failed load. After the empty reply, though, it checks only the toast and the spinner. If an empty reply left a footer row behind, the list would hold one FooterImages and the test would still pass. aPageThatFailsIsAskedForAgainOnTheNextScrollToTheEnd is weaker still. After the broken URL makes the second page fail, it only waits for the connection toast and goes on. A footer left at index 30 would give a list of 31 with a spinner row last. The recovery scroll would then either append after it or never match waitForCount(frag, 60) at all. Either way the test ends in a long wait rather than an assertion that names the fault.

I want one check, used everywhere a load has finished, that states what a finished list looks like. The list holds exactly count items, the adapter reports the same count, and no item at any position is a FooterImages, with the message naming the row. I considered making waitForCount stricter instead. But waitForCount is the polling condition, and folding a whole-list scan into it would turn a clear failure into a timeout with no message. Keeping the wait as the signal and adding a separate, immediate assertion gives a readable failure at the point where the state is wrong. The check has to run after the wait, never in its place, so the timing behaviour of every test stays as it is.

One edge case is the failed first load. The adapter may well be set only when the first page arrives, so after the failure getAdapter() could be null. The check treats a missing adapter as zero rows. Count 0 then passes with no adapter, while any positive count with no adapter fails on the count comparison instead of throwing a NullPointerException. The loop over imageList is bounded by its actual size, so it behaves the same for an empty list.

allOf has two faults of its own. It casts every element to ImagesData, so a stray footer surfaces as a ClassCastException with no hint of which row or why. It also loops over an empty list without checking anything, so a Cat test would pass on an empty list. Today every caller runs it after a waitForCount with a positive count, so the vacuous case does not bite yet. Still, the helper's comment promises that the list holds only its own Cat's pictures, and an empty list is no evidence of that. I make it fail on an empty list and check instanceof before the cast. Each failure carries the row index, and the endsWith check for the Cat's file name stays as it is.

With the helper in place, the other callers that end on a waitForCount get it as well. These are the love list at 30, the true-talks list whose first and only page is 3 rows, and each pager tab at 2. The true-talks case matters most. A short first page is where a footer might be appended after the pictures and never removed, because no "next page" ever arrives to replace it. The check is cheap there and pins down that a short page leaves no footer behind.

In the page-failure test the check goes in twice. At 30 it runs right after the connection toast and before the URL is restored, so a footer left by the failed request is reported at once. At 60 it runs after recovery, so the retried page has replaced the footer rather than joined it. The refresh at the end of the paging test gets the same check at 30, since a refresh that kept the old footer would otherwise pass on the last-row test alone.

The helper needs assertFalse, which the static imports do not cover yet, so that import comes in next to assertEquals and assertTrue. RecyclerView, FooterImages, ImagesData and ItemImages are already imported, so nothing else is needed. The file header says that waitForCount is how a test knows a page has finished. That stays true, but the header should also say that a separate check then confirms the finished list, so a reader knows why both appear.

Nothing here changes how the tests drive the app. The taps, scrolls, refreshes, URL swaps and Cat changes stay the same, and every existing assertion keeps its expected values. The only behavioural difference is that a list which differs from the loaded pictures now fails, and the paging counter no longer fails on a footer the adapter correctly announces and withdraws.

@@ -5,10 +5,14 @@
  * Storage permission is granted before each test, so downloads write at once; one test denies it
  * again. waitForCount is how a test knows a page has finished: it waits until the list holds
  * exactly the expected number of rows and the last one is a picture, not the loading footer.
+ * settled then checks the whole finished list at once: the same count in the list and in the
+ * adapter, and no loading footer at any position, after full pages, short pages, empty replies
+ * and failures alike.
  */
 package com.talrirex.hindishayri.fregment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +64,30 @@
         Device.waitUntil(() -> frag.recyclerView.getAdapter() != null && frag.recyclerView.getAdapter().getItemCount() == count && !(frag.imageList.get(count - 1) instanceof FooterImages));
     }
 
+    static void settled(LatestJokesPictureFrag frag, int count) {
+        // Once a load has ended, whether with a full page, a short page, an empty reply or a
+        // failure, the list holds exactly the pictures loaded so far. waitForCount only looks at
+        // the last row; a loading footer left behind anywhere else, or an adapter that reports a
+        // different size from the list it shows, must fail here with the row named.
+        assertEquals(count, frag.imageList.size());
+        RecyclerView.Adapter<?> adapter = frag.recyclerView.getAdapter();
+        // Before any page has loaded there may be no adapter at all, which counts as no rows.
+        assertEquals(count, adapter == null ? 0 : adapter.getItemCount());
+        for (int i = 0; i < frag.imageList.size(); i++) {
+            assertFalse("loading footer left at row " + i, frag.imageList.get(i) instanceof FooterImages);
+        }
+    }
+
     static void allOf(LatestJokesPictureFrag frag, String file) {
         // Every picture URL in the list must end in the file given for that Cat, so a list holds
-        // only its own Cat's pictures.
-        for (ItemImages item : frag.imageList) assertTrue(((ImagesData) item).getsName().endsWith("/img/" + file));
+        // only its own Cat's pictures. An empty list would pass the loop without checking
+        // anything, and a footer would fail with a cast error instead of saying what is wrong.
+        assertFalse("no pictures to check", frag.imageList.isEmpty());
+        for (int i = 0; i < frag.imageList.size(); i++) {
+            ItemImages item = frag.imageList.get(i);
+            assertTrue("row " + i + " is not a picture", item instanceof ImagesData);
+            assertTrue("row " + i + " is not " + file, ((ImagesData) item).getsName().endsWith("/img/" + file));
+        }
     }
 
     @Test
@@ -71,22 +95,33 @@
         LatestJokesPictureFrag frag = (LatestJokesPictureFrag) Device.clickTile(home, R.id.ivCurrentAffairDailyV);
         assertEquals("हिंदी फोटो शायरी", home.getTitle().toString());
         waitForCount(frag, 30);
-        // told starts at the 30 rows already shown and adds every insertion the adapter announces;
-        // after the second page it must be exactly 60.
+        settled(frag, 30);
+        // told starts at the 30 rows already shown and follows the net row count the adapter
+        // announces: every insertion adds and every removal subtracts, so a loading footer that is
+        // announced in and then out leaves no trace, while one announced in and never out does.
+        // After the second page it must be exactly 60.
         int[] told = {30};
         frag.recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 told[0] += itemCount;
             }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                told[0] -= itemCount;
+            }
         });
         // Reaching the last row, 29, makes the list ask for the next page.
         frag.recyclerView.scrollToPosition(29);
         waitForCount(frag, 60);
         assertEquals(60, told[0]);
+        settled(frag, 60);
         frag.recyclerView.scrollToPosition(59);
         // The third page brings only two pictures: 60 + 2 = 62.
         waitForCount(frag, 62);
+        assertEquals(62, told[0]);
+        settled(frag, 62);
         ShadowToast.reset();
         frag.recyclerView.scrollToPosition(61);
         // Another scroll to the end after the short page returns nothing; the list toasts "No more
@@ -94,10 +129,15 @@
         Device.waitUntil(() -> "No more images".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(62, frag.imageList.size());
         assertTrue(frag.imageList.get(61) instanceof ImagesData);
+        // The footer shown while the empty page was asked for must be gone from the list and
+        // announced as removed, so the adapter's net count is back at 62 too.
+        settled(frag, 62);
+        assertEquals(62, told[0]);
         // A refresh drops the loaded pages and starts again from the first, so the list goes back
-        // to 30.
+        // to 30, with no footer from the old pages left behind.
         frag.onRefresh();
         waitForCount(frag, 30);
+        settled(frag, 30);
     }
 
     @Test
@@ -177,6 +217,7 @@
         LatestJokesPictureFrag love = (LatestJokesPictureFrag) Device.clickTile(home, R.id.ivCurrentAffDailyN);
         assertEquals(home.getString(R.string.pyarshayari), home.getTitle().toString());
         waitForCount(love, 30);
+        settled(love, 30);
         allOf(love, "p699.jpg");
         // Back to home so the next tile can be clicked; clickTile waits for content_main to change
         // from home.
@@ -185,6 +226,8 @@
         assertEquals(home.getString(R.string.truetalks), home.getTitle().toString());
         // The true-talks Cat has only three pictures, so its first page is short.
         waitForCount(talks, 3);
+        // No next page ever replaces a footer after a short first page, so none may be left.
+        settled(talks, 3);
         allOf(talks, "p1442.jpg");
     }
 
@@ -205,6 +248,7 @@
             Device.waitUntil(() -> frag.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab) != null);
             LatestJokesPictureFrag page = (LatestJokesPictureFrag) frag.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
             waitForCount(page, 2);
+            settled(page, 2);
             // Tab i shows only pictures ending in p<i>.jpg, so each tab asks for its own Cat.
             allOf(page, "p" + tab + ".jpg");
         }
@@ -221,6 +265,8 @@
         // After a failure the spinner is hidden and the list stays empty.
         assertEquals(View.GONE, frag.spinKitView.getVisibility());
         assertEquals(0, frag.imageList.size());
+        // No footer row stays behind in the empty list, and the adapter, if any, shows no rows.
+        settled(frag, 0);
         frag.callUrl = Device.url + "images";
         // The URL is valid again but the Cat matches nothing; an empty reply is reported as "No
         // more images", and the spinner is hidden again.
@@ -230,6 +276,9 @@
         Device.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No more images", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, frag.spinKitView.getVisibility());
+        // An empty reply leaves the list empty too: no footer row for the request that found
+        // nothing.
+        settled(frag, 0);
     }
 
     @Test
@@ -241,12 +290,18 @@
         frag.callUrl = Device.url + "missing";
         frag.recyclerView.scrollToPosition(29);
         Device.waitUntil(() -> "Please check internet connection / May having server trouble".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page takes its footer away again: the list is back at the first page's 30
+        // rows with a picture last.
+        settled(frag, 30);
+        assertTrue(frag.imageList.get(29) instanceof ImagesData);
         frag.callUrl = Device.url + "images";
         // Scrolling up and back down fires the scroll listener again; the failed page is requested
         // once more rather than treated as the end, and the list reaches 60.
         frag.recyclerView.scrollBy(0, -10);
         frag.recyclerView.scrollBy(0, 10);
         waitForCount(frag, 60);
+        // The retried page replaces the footer rather than landing beside one.
+        settled(frag, 60);
     }
 
     static View row(LatestJokesPictureFrag frag, int position) {
